The fake upload server in the reflow test base gives every request the same status and keeps only the request bodies. Retry and failure tests therefore cannot have a first upload fail and a second succeed, cannot simulate a connection that drops without any answer, and cannot check the method, path, query or headers an upload was sent with. The server should answer a planned sequence of replies and keep each whole request with the answer it got. Plain bodies must stay available as they are today, and tests that only set a single status must behave exactly as before.

Today the server context at "/up" is an inline lambda. It reads the request body, appends it to `received`, and answers with whatever `status` holds at that moment plus a 2-byte "ok" body. That is enough for happy-path tests and for tests that flip the whole server to failing. It falls short in two ways that matter for a component whose job is retrying uploads and deciding what to keep on disk.

The first gap is scripting. Because `status` is one volatile int, a test that wants a failure followed by a success has to race the handler thread. It has to wait for the first request to arrive and change `status` before the retry comes in. A retry that follows quickly could see the old value, so such a test is either flaky or never written. The fix is a queue of statuses consumed one per request in arrival order, with `status` as the fallback once the queue is empty. That keeps every existing test unchanged, since none of them queue anything, and the default stays 200.

The second gap is what the server remembers. `received` holds only decoded bodies, so nothing can check that the upload used POST, hit the right path, carried a query, or set particular headers. Nothing can say which answer went with which body either. I want a small value class per request holding the method, the path, the raw query, a copied header map, the body and the status that was sent back. `received` has to stay exactly as it is, because tests wait on `received.size()` and compare against it.

A third thing comes with scripting. A connection that closes with no status line at all is a different failure from an HTTP 500, and the upload code probably takes a different branch for an IOException than for a bad status. I will reserve one scripted value, a constant of -1 named `DROP_CONNECTION`, that makes the handler close the exchange without calling `sendResponseHeaders`. As far as I know the JDK server then closes the underlying connection, so the client probably sees an I/O error rather than a status. A test using it should assert on the reflow's behaviour, not on the exact client exception. -1 cannot collide with a real status, and the handler never passes it to `sendResponseHeaders`.

The inline lambda is about to grow well past a few lines, so I am moving it into a private method, `answer(HttpExchange)`, and registering it with `this::answer`. Its signature matches the handler's `handle` method, including `throws IOException`, so the method reference fits. That needs imports for `HttpExchange` and `java.io.IOException`, plus `Map`, `LinkedHashMap`, `Queue` and `ConcurrentLinkedQueue` for the new state.

The handler's ordering matters. It reads the body first, then polls the scripted queue. Only if the queue gives nothing does it read `status`. Today the body is read before the status too, so a test that sets `status` before triggering an upload sees the same thing as before. Next it records the whole request in `requests`, then appends the body to `received`, and only then replies. Putting `requests` before `received` means a test that waits on `received` reaches a point where the matching entry in `requests` already exists. Appending to `received` before the reply is what the lambda does now, and tests rely on it when they wait for `received.size() == 1` and then inspect the cache directory.

The scripted queue is a `ConcurrentLinkedQueue` because the test thread offers and the server thread polls, and the header map's source is the live `Headers` object of the exchange. I copy it into a `LinkedHashMap` with fresh value lists and wrap it unmodifiable. That way a test reading it after the exchange is closed sees a stable snapshot. `requests` is a synchronized list like `received`, and the helper that returns it copies under the list's lock so a test can iterate safely while more uploads may still arrive.

Header names come back from the JDK server normalised, with only the first letter upper-case, so a lookup by exact key would surprise whoever writes "Content-Type". The value class gets a `header(String)` accessor that matches the name without regard to case and returns the first value, or null when the header is absent or empty.

I am adding three helpers for tests. `respondWith(int...)` queues statuses. `waitForRequests(int)` reuses `waitFor`, so it keeps the same 10 s bound and "timed out" message, and returns a snapshot of all requests once at least that many have arrived. `unusedResponses()` reports how many scripted answers are still queued, so a test can assert that its script was fully consumed. I considered failing automatically in `tearDownBase` when answers are left over. That would impose a rule on every test, including ones that deliberately queue spares, so I leave the assertion to the individual test.

A worked example: with `status` at its default 200 and `respondWith(500, 200)` called before two uploads, the lines today would answer 200 to both. With the new handler the first request gets 500, the second 200, and a third falls back to `status`, so it also gets 200. `requests.get(0).answered` is 500 and `received` still holds just the two bodies in order. A second example: `respondWith(DROP_CONNECTION)` followed by one upload records one request whose `answered` is -1. Its body still lands in `received`, and no "ok" body is written.

Edge cases I am keeping in mind. An empty `respondWith()` call queues nothing and is harmless. Changing `status` between requests still works, because the fallback reads the volatile field on every request, as before. The "ok" body is kept for every real answer, including error statuses, as it is now. A scripted answer left over at teardown does no harm, because the base class builds a new instance, and so a new queue, for every test.

The class comment at the top mentions only "a local HTTP server standing for the upload URL". I will say there that it records whole requests and can answer from a script. The comment on `status` needs to say it is now the fallback. The old comment above `createContext` describes behaviour that moves into `answer`, so it gets replaced with one pointing there, and `answer` carries the description of the reply.

Tests built on this should pin down a few things. A single failing attempt followed by success leaves the cache empty once `received` reaches two. With `retryCount` at 1, two scripted failures leave the file on disk. A dropped connection is treated like a failure for retry purposes. The recorded method and path match what the uploader is meant to send. Those belong in the flow tests, and this base only has to make them expressible without racing the server thread.

@@ -1,7 +1,8 @@
 /*
  * Shared setup of the reflow tests: a task with adjustable limits, a ReflowContext over the test
- * application, a local HTTP server standing for the upload URL, network switching and bounded
- * waits for the handler thread and the background executor.
+ * application, a local HTTP server standing for the upload URL that records whole requests and
+ * can answer from a script of statuses, network switching and bounded waits for the handler
+ * thread and the background executor.
  */
 package reflow;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 
 import c.t.m.g.ReflowManager;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import common.BaseTask;
 import common.TaskExecutor;
@@ -25,11 +27,16 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -86,16 +93,65 @@
         @Override public void logStats(ReflowStats stats) { logged.add(stats); }
     }
 
+    /**
+     * A scripted answer that closes the connection without sending a status line, standing for
+     * an upload that breaks off before the server replies.
+     */
+    protected static final int DROP_CONNECTION = -1;
+
+    /** One request as the local server saw it; the header map is a copy taken on arrival. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        /** Raw query string, or null when the URL has none. */
+        public final String query;
+        public final Map<String, List<String>> headers;
+        public final String body;
+        /** Status sent back, or DROP_CONNECTION when the exchange was closed without one. */
+        public final int answered;
+
+        Request(String method, String path, String query, Map<String, List<String>> headers,
+                String body, int answered) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+            this.answered = answered;
+        }
+
+        /** First value of the named header, matched without regard to case, or null. */
+        public String header(String name) {
+            for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+                if (e.getKey().equalsIgnoreCase(name) && !e.getValue().isEmpty()) {
+                    return e.getValue().get(0);
+                }
+            }
+            return null;
+        }
+    }
+
     protected Application app;
     protected HttpServer server;
     /**
-     * volatile because the server's handler thread reads it while the test thread writes it.
+     * Status for every request that finds no scripted answer queued. volatile because the
+     * server's handler thread reads it while the test thread writes it.
      */
     protected volatile int status = 200;
     /**
      * Synchronized because the server thread appends while the test thread reads.
      */
     protected final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Every request in arrival order with method, path, query, headers and the answer given;
+     * received keeps holding the bodies alone. Synchronized for the same reason as received.
+     */
+    protected final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
+    /**
+     * Statuses queued by respondWith, taken one per request in arrival order. The test thread
+     * offers and the server thread polls, hence the concurrent queue.
+     */
+    protected final Queue<Integer> scripted = new ConcurrentLinkedQueue<>();
     protected TestTask task;
 
     @Before
@@ -106,14 +162,8 @@
         app = RuntimeEnvironment.getApplication();
         // Port 0 lets the system pick a free port, and newTask reads it back for the upload URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Records each request body, then answers with the current status and a 2-byte "ok" body.
-        server.createContext("/up", exchange -> {
-            received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = "ok".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        // Every request goes through answer, which records it and picks the reply.
+        server.createContext("/up", this::answer);
         server.start();
         task = newTask();
         // Wi-Fi is the default network; tests switch it with setNetwork.
@@ -137,6 +187,33 @@
         drainExecutor();
         server.stop(0);
         ReflowManager.instance = null;
+    }
+
+    /**
+     * Records the request, then answers with the next scripted status, or the current status when
+     * none is queued, and a 2-byte "ok" body. A DROP_CONNECTION answer closes the exchange without
+     * sending a status line. The request lands in requests before its body lands in received, so a
+     * test waiting on received finds the full record already there.
+     */
+    private void answer(HttpExchange exchange) throws IOException {
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        Integer next = scripted.poll();
+        int code = next != null ? next : status;
+        Map<String, List<String>> headers = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> e : exchange.getRequestHeaders().entrySet()) {
+            headers.put(e.getKey(), new ArrayList<>(e.getValue()));
+        }
+        requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                exchange.getRequestURI().getRawQuery(), Collections.unmodifiableMap(headers), body, code));
+        received.add(body);
+        if (code == DROP_CONNECTION) {
+            exchange.close();
+            return;
+        }
+        byte[] reply = "ok".getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(code, reply.length);
+        exchange.getResponseBody().write(reply);
+        exchange.close();
     }
 
     protected TestTask newTask() {
@@ -203,6 +280,32 @@
         }
     }
 
+    /**
+     * Queues statuses for the next requests, one each in arrival order; requests after the last
+     * queued one get status again. DROP_CONNECTION may appear anywhere in the sequence.
+     */
+    protected void respondWith(int... statuses) {
+        for (int s : statuses) {
+            scripted.add(s);
+        }
+    }
+
+    /** Number of scripted answers not yet taken by a request. */
+    protected int unusedResponses() {
+        return scripted.size();
+    }
+
+    /**
+     * Waits like waitFor until at least count requests have arrived, then returns a snapshot of
+     * all requests so far in arrival order.
+     */
+    protected List<Request> waitForRequests(int count) throws InterruptedException {
+        waitFor(() -> requests.size() >= count);
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
     protected static List<String> names(String dir) {
         // list() returns null for a missing directory, which gives an empty list; sorting makes
         // the asserts independent of listing order.
